An appliance property rule can only compare its column against an Integer or a String. Any other value is refused as an unsupported type, so columns holding large counters, exact decimals, flags or dates cannot be matched with a naturally typed value.

Let such rules also accept Long, Short, Byte, BigInteger, BigDecimal, Boolean and date values. Booleans should compare as 1 or 0. Dates should be quoted in MySQL's usual form, down to the second, with java.sql.Date giving the day alone. Integer and String conditions must stay as they are. Null, java.sql.Time, Float, Double and other types must still be refused.

The value side of the condition comes entirely from escapeAppliancPropertyRuleValue(). The append in generate() joins the column name, operation.toSql() and whatever that method returns. The method takes an Object, but its documentation promises only two renderings: an Integer as digits and a String escaped and single-quoted. Null or any other type raises InvalidRuleException. The narrowness therefore sits in the literal rendering and not in the column lookup or the operation.

Take a rule whose value is the Long 5000000000 with operation = on column X. The numeric branch tests instanceof Integer only, so the Long falls past it, is not a String either, and ends in InvalidRuleException. That number does not fit an Integer, so the rule author's only way out is to pass it as text and rely on MySQL converting it. With the wider test the same value goes through String.valueOf() and the condition reads T_APPLIANCE.X = 5000000000. An Integer 42 still gives 42, because it takes the same String.valueOf() route as today.

For whole numbers I name the accepted classes one by one: Integer, Long, Short, Byte and BigInteger. Testing for Number would be shorter, but it would let in Float and Double, whose text can be NaN or Infinity, and neither is a number MySQL can read. Equality against a binary floating value is also a poor basis for a security rule. Those two stay refused, and anyone who needs a fraction can use BigDecimal, which is exact.

BigDecimal needs its own branch because its toString() may use an exponent. A value built from "1E+3" prints as 1E+3, and 0.0000001 prints as 1E-7. MySQL accepts that notation but treats it as an approximate double, which undermines the reason for choosing an exact type. toPlainString() gives 1000 and 0.0000001 instead, so the comparison stays in exact decimal arithmetic when the column is a decimal.

Booleans become 1 or 0 without quotes. In MySQL, TRUE and FALSE are just names for those numbers, so the digits say the same thing and suit the usual TINYINT flag column. A flag stored as a letter would not compare correctly, but that is a question of how the column is defined, and a String value still covers it. For value true on column X the appended condition is T_APPLIANCE.X = 1, and I put that example beside the existing one in generate().

Dates take a little more thought. A java.util.Date or a Timestamp names a moment, so it is written with date and time: a Timestamp for 5 March 2024, 14:07:09 becomes '2024-03-05 14:07:09'. A java.sql.Date stands for a calendar day, so it is written as '2024-03-05' alone. Printing a time for it would expose whatever hours happen to sit in its millisecond value. Against a DATETIME column MySQL reads the bare day as midnight, which is the sensible reading of a day without a time.

java.sql.Time also extends java.util.Date, and a plain instanceof Date test would quietly accept it and print a placeholder date in front of the time. That would be a wrong condition rather than a refusal, so the date branch excludes it and it continues on to the same exception as today. Fractions of a second on a Timestamp are dropped, because the format stops at seconds. On a column that keeps fractions, an equality rule could miss for that reason, and the method's documentation should state the precision.

Formatting uses the JVM's default time zone, which probably matches how the appliance rows are written, though that should be checked for any deployment where the database and the server use different zones. The locale is fixed to Locale.US so that the server's language cannot change the digits or select another calendar. SimpleDateFormat is not thread safe, and a generator instance may well be shared between requests, so I create one per call instead of keeping it in a field. The cost is negligible beside the query itself.

The date text needs no pass through the string escaping, since the patterns can only produce digits, hyphens, colons and a space. The quotes go around it in the method itself. I considered turning every new type into a String and reusing the String branch, but that would quote numbers and booleans and leave MySQL to convert them, with its own rounding for large values. Separate branches keep each literal in the type the column expects.

The public method keeps its name, parameter and declared exception, so existing calls still compile. The difference a caller can notice is that the newly accepted types return a literal where they used to raise InvalidRuleException. The method documentation describes the accepted values, so it has to be widened too, or it would understate what a rule may carry, and the file comment, which only says that the compared value is rendered, should name them as well.

A test should pin the literals directly: 42, the Long above, a negative Short, a BigInteger beyond the range of Long, the two BigDecimal cases, both booleans, a Timestamp and a java.sql.Date. Date inputs should be built in the default zone so the expected text does not depend on the machine. It should also check that null, a java.sql.Time and a Double still raise InvalidRuleException, and that a String is still escaped and quoted.

@@ -2,8 +2,9 @@
  * Turns an appliance property rule into a WHERE condition on a T_APPLIANCE column. The column is
  * looked up by rule name in the property-to-column map supplied by the ApplianceDatabaseHelper
  * bean. The condition is appended to the caller's buffer, and escapeAppliancPropertyRuleValue()
- * renders the compared value. A property with no mapped column yields a condition that matches no
- * row instead of an error.
+ * renders the compared value, which may be a whole number, an exact decimal, a boolean, a date or
+ * a string. A property with no mapped column yields a condition that matches no row instead of an
+ * error.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.appliance;
 
@@ -20,10 +21,19 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AppliancePropertyRuleGenerator extends AbstractRuleGenerator{
+
+	// MySQL literal formats for a point in time and for a plain calendar day.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void generate(RuleGenerationRepository ruleGenRepo,
@@ -67,6 +77,8 @@
 		
 		// The mapped column name is inserted as it is, while the value is escaped. For a property
 		// mapped to column X with operation = and value "a", this appends T_APPLIANCE.X = 'a'.
+		// Numbers and booleans are appended without quotes, so the value true appends
+		// T_APPLIANCE.X = 1.
 		whereClause.append(" T_APPLIANCE." + tableColumnName  + " "  + 
 				operation.toSql() + " " +
 				escapeAppliancPropertyRuleValue(appPropertyRule.getValue()));
@@ -75,8 +87,32 @@
 	}
 
 	/**
-	 * Renders a property value as a SQL literal: an Integer as digits, a String escaped and
-	 * single-quoted. Null or any other type raises InvalidRuleException.
+	 * Tells whether the value is a whole number, which String.valueOf() writes as plain digits.
+	 */
+	private boolean isWholeNumber(Object value){
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * Writes a date the way MySQL expects it, in the default time zone. A java.sql.Date is a
+	 * plain day and gets no time part.
+	 */
+	private String formatDate(Date value){
+		final String pattern = value instanceof java.sql.Date ? DATE_PATTERN : DATE_TIME_PATTERN;
+		// SimpleDateFormat is not thread safe, hence a new one per call. The fixed locale keeps
+		// digits and calendar independent of the server's language.
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+
+	/**
+	 * Renders a property value as a SQL literal:
+	 * an Integer, Long, Short, Byte or BigInteger as digits,
+	 * a BigDecimal as digits without an exponent,
+	 * a Boolean as 1 or 0,
+	 * a Date single-quoted to the second, or to the day for a java.sql.Date,
+	 * a String escaped and single-quoted.
+	 * Null or any other type, java.sql.Time included, raises InvalidRuleException.
 	 */
 	public String escapeAppliancPropertyRuleValue(Object categoryValue) throws InvalidRuleException{
 		
@@ -85,8 +121,22 @@
 					+ ".EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_VALUE_IS_NULL"));
 		}
 		
-		if(categoryValue instanceof Integer){
-			return String.valueOf((Integer) categoryValue);
+		if(isWholeNumber(categoryValue)){
+			return String.valueOf(categoryValue);
+		}
+		
+		if(categoryValue instanceof BigDecimal){
+			// MySQL would read the exponent form of toString() as an approximate number.
+			return ((BigDecimal) categoryValue).toPlainString();
+		}
+		
+		if(categoryValue instanceof Boolean){
+			return ((Boolean) categoryValue).booleanValue() ? "1" : "0";
+		}
+		
+		// java.sql.Time is a Date too, but it carries no meaningful day.
+		if(categoryValue instanceof Date && !(categoryValue instanceof java.sql.Time)){
+			return "'" + formatDate((Date) categoryValue) + "'";
 		}
 		
 		if(categoryValue instanceof String){
